The hardware encoder deny lists do not reliably catch the devices they are meant to catch. A brand only counts when the device spells it with exactly the same upper and lower case as the list, while a model already matches in any case. Stray whitespace around either name also defeats the match, so a device known to be unsuitable is still told to use hardware encoding. Brand and model should be recognised by the same rule, regardless of case or surrounding whitespace. Blank names or entries, and null entries, should simply match nothing. The list entries themselves stay as they are.

The method isRequireHardwareEncoder answers one question: should this device encode in hardware. It returns false when the flag is off, then walks a brand list and a model list and returns false on a hit, and otherwise returns true. The two walks look alike but compare differently. The brand walk uses contentEquals, which is an exact character comparison, and the model walk uses equalsIgnoreCase. The comment above them states the difference openly, so it is known behaviour, but I see nothing in the method that gives a reason for it.

The exact brand comparison is the weak spot. Build.BRAND is text that the device maker fills in, and nothing on the platform fixes its capitalisation. One maker can ship firmware that says the name in capitals and other firmware that does not. A deny list entry is meant to cover the brand, not one spelling of it. When the spelling differs, the walk falls through and the method returns true, which is the wrong answer in the one situation the list exists for.

Take a brand entry reading BrandX and a device whose Build.BRAND is brandx, with a model that is on no list. Under the present lines contentEquals gives false for every entry, the model walk finds nothing, and the result is true. With the shared rule the comparison ignores case, the entry matches, and the result is false. A device reporting BrandX gives false both before and after, so devices that are already caught by an ordinary entry remain caught.

Whitespace is the second gap, and it affects both walks. If the model entry is ModelY and Build.MODEL is ModelY followed by a space, equalsIgnoreCase compares strings of six and seven characters and says no, so the method returns true. Trimming first makes both sides ModelY and the answer becomes false. It is a smaller matter than case, but the cause is the same: a name from the device is compared as raw text when what matters is which device it names.

The smallest possible fix is to swap contentEquals for equalsIgnoreCase in the brand walk. I prefer not to stop there. It leaves two near-identical loops that already differ and can drift further, and the trimming would then have to be written twice. One private static helper that takes the device's name and a list, and says whether the list names it, keeps the rule in a single place. The method then reads as three plain checks followed by return true.

I also considered lowercasing both sides with toLowerCase and comparing the results. That brings in the default locale, and under some locales the letter I does not lower to the usual i, so a match could depend on the user's language setting. equalsIgnoreCase does not consult the locale and the model walk already relies on it, so it is the safer choice and introduces nothing new. Prefix or substring matching is out as well: it would sweep in devices that nobody put on a list.

Both sides have to be trimmed, not just the device's name. If an entry happened to carry a trailing space to suit a device that reports one, trimming only the device side would break a match that works today. With both sides trimmed, that pair still matches. I do this at comparison time and leave the arrays alone, because they are public, static and not final, so other code may assign its own lists, and the rule should hold for those too.

Empty values need care. Today an empty or null name skips its list through TextUtils.isEmpty, and that has to stay. Trimming adds a new way to become empty, since a name of only spaces ends up with no characters, and it could then equal an empty entry. So I check the length again after trimming and treat a blank name as not listed. A blank entry can then never match, because by that point the name has at least one character. The only pairing that loses a match is an all-blank name against an identical all-blank entry, and that identifies no device.

A null entry behaves differently in the two walks as well. In the model walk equalsIgnoreCase with null is just false, while in the brand walk contentEquals with null throws. Since the helper calls trim on each entry it has to deal with null anyway, and skipping it keeps what the model list does now and extends it to the brand list. A null or empty array still means that no device is denied, as the present length and null checks have it.

The visible effect is in one direction only for ordinary names: some devices that get true today will get false. LiveSdkManager asks isRequireHardwareEncoder when it sets up the SDK, so those devices probably move to software encoding, which is what being on the list is meant to achieve. The signature stays the same, and the flag check still comes first, so a config with mIsRequireHardwareEncoder set to false is answered before either list is consulted.

Several comments would be false or thin if I left them. The one inside the method says the brand must match case included, and the one on the model list mentions case only. The description at the top says the method turns the flag off, yet the method only returns an answer and never writes the field, so I word that properly while describing the matching. The brand list has no comment of its own, and whoever extends it should know that one spelling is enough. The entries in both arrays stay untouched, and nothing here depends on what they contain.

A test can assign its own arrays to the two public lists and restore them afterwards, but it also needs control over Build.BRAND and Build.MODEL, probably through whatever Android test support the project has. It should pin a brand differing only in case, a brand and a model with a space at either end, and an entry with a trailing space. On the other side, it should hold that a longer name merely starting with an entry, a blank name beside an empty entry, and a null entry all leave the answer true while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Holds the Zego SDK settings and resolves defaults: an unset app id falls back to APPID_CALVATRA,
  * and an unset sign to a built-in one for either known app id. invalid checks the resolved values
- * and ranges. isRequireHardwareEncoder turns the hardware encoder flag off on devices whose brand
- * or model appears in the static deny lists.
+ * and ranges. isRequireHardwareEncoder returns false on devices whose brand or model appears in the
+ * static deny lists. Both lists are matched by the same rule, which ignores case and whitespace
+ * around a name. The lists only affect that answer; the mIsRequireHardwareEncoder field keeps the
+ * value it was given.
  */
 package com.component.livecore.zego;
 
@@ -95,34 +97,19 @@
      */
     public boolean isRequireHardwareEncoder() {
         // Hardware encoding is required only when the flag is on and the device matches neither
-        // deny list. The brand must match exactly, case included, while the model comparison
-        // ignores case.
+        // deny list. Brand and model follow the same rule: case and surrounding whitespace are
+        // ignored, because both are free text filled in by the device maker and their spelling
+        // can vary between firmware builds.
         if (!mIsRequireHardwareEncoder) {
             return false;
         }
 
-        if (mHardwareEncoderDisableBrands != null && mHardwareEncoderDisableBrands.length > 0) {
-            final String brand = Build.BRAND;
-
-            if (!TextUtils.isEmpty(brand)) {
-                for (int index = 0; index < mHardwareEncoderDisableBrands.length; ++index) {
-                    if (brand.contentEquals(mHardwareEncoderDisableBrands[index])) {
-                        return false;
-                    }
-                }
-            }
+        if (isNamedInList(Build.BRAND, mHardwareEncoderDisableBrands)) {
+            return false;
         }
 
-        if (mHardwareEncoderDisableModels != null && mHardwareEncoderDisableModels.length > 0) {
-            final String device = Build.MODEL;
-
-            if (!TextUtils.isEmpty(device)) {
-                for (int index = 0; index < mHardwareEncoderDisableModels.length; ++index) {
-                    if (device.equalsIgnoreCase(mHardwareEncoderDisableModels[index])) {
-                        return false;
-                    }
-                }
-            }
+        if (isNamedInList(Build.MODEL, mHardwareEncoderDisableModels)) {
+            return false;
         }
 
         return true;
@@ -131,12 +118,17 @@
     //==============================
     // Hardware encoder disabled list
     //==============================
+    /**
+     * Compared against Build.BRAND ignoring case and surrounding whitespace, so one spelling of a
+     * brand is enough; a blank brand skips this list.
+     */
     public static String mHardwareEncoderDisableBrands[] = new String[] {
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")
     };
     /**
-     * Compared against Build.MODEL ignoring case; an empty model skips this list.
+     * Compared against Build.MODEL ignoring case and surrounding whitespace; a blank model skips
+     * this list.
      */
     public static String mHardwareEncoderDisableModels[] = new String[] {
         StringDecryptor.decrypt("", ""),
@@ -144,4 +136,32 @@
         StringDecryptor.decrypt("", ""),
         StringDecryptor.decrypt("", "")
     };
+
+    /**
+     * Tells whether a deny list names the device. Case and whitespace around either side are
+     * ignored, but the rest of the name must be equal: a common prefix is not a match.
+     * A blank device name is never listed, and null or blank entries match nothing.
+     */
+    private static boolean isNamedInList(String deviceName, String[] denyList) {
+        if (denyList == null || TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        final String name = deviceName.trim();
+
+        // A name made of whitespace only must not match an empty entry.
+        if (name.length() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < denyList.length; ++index) {
+            final String entry = denyList[index];
+
+            if (entry != null && name.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
